The store map loses track of which store is selected. The selection is shared by every map presenter, so picking a store on one map can leave another with no highlight, or with the wrong marker reset. Picking a position that holds no store dims the current marker, and tapping that store again does nothing. The selection also survives when the map is cleared.

Each map should track its own selection, which should always match the marker shown as highlighted, identically in the normal and reservation flows. An empty position must leave the current selection alone, and clearing the map must forget it.

The selection decides everything storeSelected does. With no MarkerSet it zooms to all markers and highlights the new store; with a different position it zooms to the new marker, highlights it and resets the old one; with the same position it makes no view calls. That rule is sound only while the stored position is the marker actually highlighted on this presenter's map. I find three ways for the two to part, and they are worth closing together because they all concern who owns the selection and when it is written.

The first is ownership. selectedMarkerSet sits in the companion object, and its own comment says every instance shares it. Yet each presenter has its own view and its own observableData, and StoreMapFragment builds a presenter with itself as the view. So one map's highlight is judged against whatever another map recorded last.

Take presenters A and B, both in the normal flow. A has store 3 selected, then B selects its first store after a fresh search, so the shared position becomes 0. If the user now picks position 0 on A, the present code compares 0 with 0 and makes no view calls, so A keeps showing 3. If the user picks 5 instead, A highlights 5 and then resets B's store at position 0, leaving A's marker 3 highlighted as well.

With the field on the instance, A still holds position 3. Picking 0 gives zoomToMarker for store 0, animateMarker with false for it, and animateMarker with true for store 3. B is untouched. I declare the field above the init block, so it is initialised before setView runs, should that call ever reach back into the presenter.

The second gap is a position whose store is null. Both lookups produce a nullable value and setSelectedMarker ignores null, so the code expects this case, but it handles it only halfway. Say position 2 is selected and position 3 holds null. Today the view gets zoomToMarker(null, 3), animateMarker(null, 3, false), and animateMarker for store 2 with true. Then nothing is recorded, so the position remains 2.

Now the map shows store 2 reset while the presenter still believes it is selected. Tapping store 2 again matches the stored position and makes no view calls, so the user has to pick something else first. Under the new rule, the branch for a changed position also requires a store, so picking 3 makes no view calls at all, store 2 stays highlighted and the record stays true.

The same gap has a variant when nothing is selected yet. A null store at position 0 makes the present code create a MarkerSet that is never filled, so its position stays at -1. The next pick, say 4, takes the changed-position branch and ends with animateMarker(null, -1, true), a request to reset a marker that never existed. The fix is that a MarkerSet comes into being only together with a store to put in it.

For that variant I keep the zoom to all markers, because it frames the whole result set and needs no store. Only the highlight is skipped. The selection then stays null, so the first pick that does hold a store frames all markers again instead of zooming to one. That is a small visible difference, but it matches what the field's comment says null means, and I prefer it to inventing a half-selected state.

The third gap is clearing. The error branch and both empty-result branches call clearMapData and show the alert, but leave the selection pointing at a marker that should be gone. The header says updateData resets the selection, so a later non-empty search probably hides this in most cases. Still, the three places are the same event, and a small showNoStores helper that forgets the selection before clearing keeps them from drifting. The error branch still logs first and checks for an unauthenticated failure last.

The rule itself is written out twice in storeSelected, once per store model, and every correction above would have to be made in both copies. I would rather state it once. The two models appear to share no common type I could rely on, and the view calls take each model directly, so the shared function is generic in the store and receives the zoom and animate calls as lambdas. Each branch keeps its own lookup and picks its own remembered store.

Another route is to keep the companion field and reset it whenever a presenter subscribes. That would only serve screens that strictly replace one another: with two live presenters, the later subscription would wipe the earlier map's selection. A field per presenter has no such dependence on order. Guarding the animate calls alone against null would not help either, since store 2 would still be reset without being recorded as such.

Recording stays after the view calls, as today. If a view call throws a NullPointerException, the existing catch logs it and the earlier selection survives. An index past the end still throws before any view call. Re-picking the selected position still makes no view calls but refreshes the recorded store, which matters if the results behind that position have been replaced. setSelectedMarker builds a fresh MarkerSet each time, so no store of the other model lingers beside the new one.

Some small things follow. The position is read into a local value and checked for null there, so storeSelected no longer needs checkForNull, and its import goes. The header comment, the comment on the field and the ones on storeSelected and setSelectedMarker describe the old ownership or the unfilled MarkerSet, so they need to say what now holds. The constructor and the public methods keep their signatures, so the way StoreMapFragment creates the presenter still compiles.

Tests should pin each gap with a mocked view. Two presenters over separate data: selecting on one must not alter the calls the other makes. Position 2 followed by a null at 3 must produce no zoom and no animate call for 3, and a later pick of 5 must reset store 2 exactly once. A null first store must zoom to all and never pass -1. An error after a selection must make the next valid pick take the zoom-to-all path. Each case belongs in both flows, since the shared rule is only as good as the lambdas handed to it.

@@ -3,8 +3,8 @@
  * store marker is selected. It also sends add-to-cart and edit-cart requests that close the screen
  * when they succeed. subscribe(observableData) must run before subscribeToData, or nothing is
  * observed. isAppReservationFlow picks the branch: false reads sCoreStores and the SCoreStoreWS
- * view calls, true reads stores and the StoreWS calls. The selection lives in one MarkerSet in the
- * companion object, which updateData resets and storeSelected fills in.
+ * view calls, true reads stores and the StoreWS calls. Each presenter keeps its own selection in a
+ * MarkerSet, which updateData and showNoStores reset and storeSelected fills in.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.map_results
 
@@ -16,7 +16,6 @@
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.cart.CCoreCartManager
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -41,15 +40,11 @@
 import timber.log.Timber
 
 class StoreMapPresenter(application: Application, view: StoreMapContract.View) : BasePresenter<StoreMapContract.View>(application), StoreMapContract.Presenter {
-    companion object {
-        /**
-         * Lives in the companion, so every instance of this presenter shares it. null means
-         * nothing is selected yet, and the next storeSelected then zooms to all markers instead of
-         * comparing positions.
-         */
-        private var selectedMarkerSet: MarkerSet? = null
-
-    }
+    /**
+     * The store highlighted on this presenter's own map. null means nothing is selected yet, and
+     * the next storeSelected then zooms to all markers instead of comparing positions.
+     */
+    private var selectedMarkerSet: MarkerSet? = null
 
     init {
         setView(view, this)
@@ -77,8 +72,7 @@
 
                 DataChangeType.ERRORS -> {
                     Timber.e(storeLocatorObservableData.error?.displayMessage())
-                    view.clearMapData()
-                    view.showAlertOnNoStoresAvailable()
+                    showNoStores()
                     isUnauthenticatedFailure(storeLocatorObservableData.error)
                 }
 
@@ -134,8 +128,7 @@
 
                         }
                         else -> {
-                            view.clearMapData()
-                            view.showAlertOnNoStoresAvailable()
+                            showNoStores()
                         }
                     }
 
@@ -159,14 +152,23 @@
 
                         }
                         else -> {
-                            view.clearMapData()
-                            view.showAlertOnNoStoresAvailable()
+                            showNoStores()
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Clears the map and shows the no-stores alert. The selection is forgotten too, because its
+     * marker goes away with the rest.
+     */
+    private fun showNoStores() {
+        selectedMarkerSet = null
+        view.clearMapData()
+        view.showAlertOnNoStoresAvailable()
     }
 
     /**
@@ -268,7 +270,7 @@
      * new one and creates a MarkerSet. With a different position, say 2 then 5, it calls
      * zoomToMarker(store5, 5), animateMarker(store5, 5, false), then animateMarker(store2, 2,
      * true). With the same position it makes no view calls. Either way the new store is then
-     * recorded.
+     * recorded. A position that holds no store never changes the selection or any marker.
      */
     override fun storeSelected(position: Int) {
         observableData?.value?.storeSearchResults?.let { storeSearchResults ->
@@ -277,42 +279,16 @@
                     // An index past the end throws, and the catches below log it. The selection
                     // then stays as it was.
                     val newStore = storeSearchResults.sCoreStores?.get(position)
-                    when {
-                        selectedMarkerSet == null -> {
-                            view.zoomToAllMarkers()
-                            view.animateMarker(newStore, position, false)
-
-                            selectedMarkerSet = MarkerSet()
-                        }
-
-                        selectedMarkerSet?.position != position -> {
-                            view.zoomToMarker(newStore, position)
-                            view.animateMarker(newStore, position, false)
-                            view.animateMarker(selectedMarkerSet?.selectedSCoreStore,
-                                    selectedMarkerSet?.position.checkForNull(), true)
-                        }
-                    }
-                    // A null store leaves the MarkerSet as it is, so a freshly created one keeps
-                    // position -1.
+                    moveHighlight(newStore, selectedMarkerSet?.selectedSCoreStore, position,
+                            { store -> view.zoomToMarker(store, position) },
+                            { store, index, isPrevious -> view.animateMarker(store, index, isPrevious) })
                     setSelectedMarker(newStore, position)
                 } else {
-                    val newNewStore = storeSearchResults.stores?.get(position)
-                    when {
-                        selectedMarkerSet == null -> {
-                            view.zoomToAllMarkers()
-                            view.animateMarker(newNewStore, position, false)
-
-                            selectedMarkerSet = MarkerSet()
-                        }
-
-                        selectedMarkerSet?.position != position -> {
-                            view.zoomToMarker(newNewStore, position)
-                            view.animateMarker(newNewStore, position, false)
-                            view.animateMarker(selectedMarkerSet?.selectedStore,
-                                    selectedMarkerSet?.position.checkForNull(), true)
-                        }
-                    }
-                    setSelectedMarker(newNewStore, position)
+                    val newStore = storeSearchResults.stores?.get(position)
+                    moveHighlight(newStore, selectedMarkerSet?.selectedStore, position,
+                            { store -> view.zoomToMarker(store, position) },
+                            { store, index, isPrevious -> view.animateMarker(store, index, isPrevious) })
+                    setSelectedMarker(newStore, position)
                 }
             } catch (ex: java.lang.NullPointerException) {
                 Timber.d("No store for this index:%s", ex.message)
@@ -323,18 +299,40 @@
     }
 
     /**
-     * Does nothing when there is no store or no MarkerSet yet. Only storeSelected creates the
-     * MarkerSet.
+     * The view calls for a new selection, shared by both store models. It only reads the stored
+     * selection; setSelectedMarker records the new one afterwards. Without a new store the
+     * previous marker keeps its highlight.
+     */
+    private fun <T : Any> moveHighlight(newStore: T?, previousStore: T?, position: Int,
+                                        zoomTo: (T) -> Unit, animate: (T, Int, Boolean) -> Unit) {
+        val previousPosition = selectedMarkerSet?.position
+        when {
+            previousPosition == null -> {
+                view.zoomToAllMarkers()
+                newStore?.let { animate(it, position, false) }
+            }
+
+            newStore != null && previousPosition != position -> {
+                zoomTo(newStore)
+                animate(newStore, position, false)
+                previousStore?.let { animate(it, previousPosition, true) }
+            }
+        }
+    }
+
+    /**
+     * Records the store in a fresh MarkerSet, so nothing of the earlier selection is left in it.
+     * Does nothing when there is no store.
      */
     private fun setSelectedMarker(storeWS: StoreWS?, position: Int) {
         storeWS?.let {
-            selectedMarkerSet?.set(it, position)
+            selectedMarkerSet = MarkerSet().apply { set(it, position) }
         }
     }
 
     private fun setSelectedMarker(storeWS: SCoreStoreWS?, position: Int) {
         storeWS?.let {
-            selectedMarkerSet?.set(it, position)
+            selectedMarkerSet = MarkerSet().apply { set(it, position) }
         }
     }
 
